The invoice history loses its place when a request fails or the screen is rebuilt. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again, so records repeat and later ones may never appear. If the very first load fails, load-more skips page 1 and shows nothing. If the view is created again after several pages, only the last page comes back. Load-more should always continue from the rows on screen, or fetch the first page when there are none, and a rebuilt view should start from the first page.

The trouble comes from pageNo doing two jobs. It is the page that onLoadRetry sends, and it is also taken as the record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it before any reply exists, so between request and reply it describes a hope, not the list. Only one failure is compensated: when a load-more comes back with a code other than 200, pageNo-- puts the number back. A failed refresh has no such correction.

Take 40 records with pageSize 15 and two pages loaded, so 30 rows and pageNo at 2. A refresh sets pageNo to 1, and suppose the reply carries code 500. The replace branch does nothing, so the 30 rows and total stay. The next load-more sees 40 against 30, moves pageNo to 2 and appends rows 16 to 30 a second time. Now the adapter holds 45 items, 40 <= 45 is true, and load-more stops asking. Rows 31 to 40 stay out of reach until a refresh succeeds.

Two more cases share the cause. If the first load fails there is no adapter, yet load-more still raises pageNo to 2; a good reply then finds czbHasInvoiceAdapter null and is thrown away, with pageNo left at 2. And onViewCreated calls onLoadRetry without setting pageNo, although its comment says it is 1. The fragment instance probably outlives its view when the user goes to the detail screen and returns, in which case three loaded pages mean that page 3 is requested while no load-more is active, and the list is replaced by rows 31 to 40 alone.

I want to split the two meanings. pageNo becomes the last page the list holds, with 0 for none, and it moves only on a reply with code 200. A second number, requestedPage, is what goes to the server. Refresh and view creation set it to 1, and load-more sets it to pageNo + 1. A failure then needs no undoing at all, because nothing was claimed in advance. The alternative is to remember the old pageNo before a refresh and restore it on failure, in the manner of the existing pageNo--. That adds one more correction for each path and still leaves the failed first load and the rebuilt view to be handled separately.

The choice between appending and replacing has to follow the requested page too. Today it follows smartRefreshLayout.isLoading(), but a load-more on an empty screen now asks for page 1, and that reply must build the adapter. So a requestedPage above 1 appends and page 1 replaces, while isLoading() only decides whether finishLoadmore() is called. The null check before loadMore can go: a page above 1 is requested only when pageNo is at least 1, and pageNo gets there only after the adapter has been set.

View creation also has to put pageNo back to 0. The adapter field may still hold the previous view's rows, and if the new first request fails, those rows are not what the new view shows. For the same reason the stop check in the load-more listener should test pageNo > 0 instead of a non-null adapter; otherwise a full old adapter would end every load-more on an empty list without a request.

With the new lines the first example keeps pageNo at 2 through the failed refresh. Load-more then requests page 3, appends rows 31 to 40 and ends at 40 rows with pageNo 3. A rebuilt view requests page 1 and shows rows 1 to 15. The offline branch can stay as it is: it leaves requestedPage set, so a retry asks for the page that was wanted and the reply is treated accordingly. One assumption remains, that the refresh layout does not run a refresh and a load-more at once, since both would share requestedPage; that is probably so, but worth checking.

A test should pin down the page numbers sent: page 3 after two good pages and a failed refresh, page 3 again after a failed load-more, page 1 on load-more after a failed first load with the rows then visible, and page 1 when the view is created a second time. The stop at total 30 with 30 rows loaded should be covered as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invoice history page by page and opens the detail screen for a tapped record.
- * onLoadRetry requests page pageNo of pageSize rows. observer reads the refresh layout's state to
- * decide whether the reply appends a page or replaces the list. A row tap serialises that record
+ * onLoadRetry requests page requestedPage of pageSize rows. observer goes by that page: page 1
+ * replaces the list, any later page is appended to it. A row tap serialises that record
  * to JSON and navigates to the detail screen.
  */
 package com.quararia.fingertip.ui.refuel;
@@ -51,10 +51,14 @@
 
 
     /**
-     * Starts at 1; refresh sets it back to 1 and each load-more adds one, taken back when that
-     * page fails.
+     * The last page the list holds, 0 while it holds none. It moves only when a page arrives, so
+     * a failed refresh or load-more leaves it matching the rows on screen.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * The page onLoadRetry asks for: 1 for a first load or refresh, pageNo + 1 for a load-more.
+     */
+    int requestedPage = 1;
     int pageSize = 15;
 
     public static InvoiceRecordFragment newInstance() {
@@ -69,21 +73,23 @@
 
     @Override
     public void onLoadRetry() {
-        // Without network, only the error state is shown. With network, page pageNo is requested
-        // and observed for as long as the view lives.
+        // Without network, only the error state is shown. With network, page requestedPage is
+        // requested and observed for as long as the view lives.
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
         } else {
             String token = otherApiViewModel.getCzbToken();
-            otherApiViewModel.getCzbHasInvoice(token, pageNo, pageSize).observe(getViewLifecycleOwner(), observer);
+            otherApiViewModel.getCzbHasInvoice(token, requestedPage, pageSize).observe(getViewLifecycleOwner(), observer);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested with pageNo at 1. It arrives while no load-more runs, so
-        // observer's replace branch handles it.
+        // A new view shows no rows yet, even if this fragment loaded pages for an earlier view,
+        // so it starts again from the first page.
+        pageNo = 0;
+        requestedPage = 1;
         mHolder.showLoading();
         onLoadRetry();
     }
@@ -99,17 +105,18 @@
 
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            requestedPage = 1;
             onLoadRetry();
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
 
             // No request is sent once the adapter holds total items or more. Total 30 with 30
-            // loaded stops; total 31 with 30 loaded moves pageNo from 2 to 3.
-            if (czbHasInvoiceAdapter != null && total <= czbHasInvoiceAdapter.getItemCount()) {
+            // loaded stops; total 31 with 30 loaded requests page 3. While no page is loaded,
+            // page 1 is requested.
+            if (pageNo > 0 && total <= czbHasInvoiceAdapter.getItemCount()) {
                 smartRefreshLayout.finishLoadmore();
             } else {
-                pageNo++;
+                requestedPage = pageNo + 1;
                 onLoadRetry();
             }
 
@@ -124,8 +131,8 @@
 
     /**
      * Every reply first clears the loading state and ends any refresh, so a failed refresh also
-     * stops the spinner. Only an active load-more appends; any other successful reply, including
-     * the first load, replaces the adapter.
+     * stops the spinner. A successful reply to page 1 replaces the adapter, one to a later page
+     * appends; only then does pageNo move to the requested page.
      */
     Observer observer = new Observer<CzbHasInvoice>() {
         @Override
@@ -136,14 +143,14 @@
 
             if (smartRefreshLayout.isLoading()) {
                 smartRefreshLayout.finishLoadmore();
+            }
+
+            if (requestedPage > 1) {
+                // If the page failed, pageNo stays and the next load-more asks for it again.
                 if (czbHasInvoice.getCode() == 200) {
-                    if (czbHasInvoiceAdapter != null) {
-                        czbHasInvoiceAdapter.loadMore(czbHasInvoice.getResult());
-                        mEmptyWrapper.notifyDataSetChanged();
-                    }
-                } else {
-                    // The page failed, so the next load-more asks for it again.
-                    pageNo--;
+                    czbHasInvoiceAdapter.loadMore(czbHasInvoice.getResult());
+                    mEmptyWrapper.notifyDataSetChanged();
+                    pageNo = requestedPage;
                 }
 
             } else {
@@ -157,6 +164,7 @@
                     czbHasInvoiceAdapter.setOnItemClickListener(onItemClickListener);
                     mEmptyWrapper = getEmptyWrapper(czbHasInvoiceAdapter, R.mipmap.empty_fuel_list);
                     rv.setAdapter(mEmptyWrapper);
+                    pageNo = requestedPage;
                 }
             }
 
